BeltetiaVideoPlayerView only honours most of its callbacks if they are set before prepareVideo. Later assignments are ignored, and clearing a callback does not stop it. trackPlayPause is the reverse: it does nothing before a player exists, and each further assignment adds another report per change.

Callbacks should take effect whenever they are assigned, replaced or cleared. Each play/pause change should be reported once, for the current target, and preparing a new player should not count as one. unbind should clear trackPlayPause. Progress should never be delivered by overlapping polls, and prepareTime should be set by every prepareVideo.

The cause sits in prepareVideo. It removes the listeners that an earlier call registered through prepared, and then adds new ones depending on which callbacks are non-null at that moment. onFirstRender, trackVideoViewedMediaId and onCompletedListener go through a let that captures the value, and onProgressUpdatedListener is tested with an if. A value assigned afterwards is therefore not seen until the next prepareVideo, and a captured value keeps being used after the property has been set to null.

trackPlayPause fails in the opposite way. Its setter calls player?.addListener, so an assignment without a player stores the value and attaches nothing. With a player, every non-null assignment adds one more listener with its own captured target, and nothing in the setter removes the earlier one. Assigning null adds nothing and removes nothing either.

Take a view whose player exists, where trackPlayPause is set to A and later to B. One call to play() that flips the player from paused to playing currently produces two Tracker.videoPlayPause calls, one for A and one for B. If A is set before the first prepareVideo instead, the same play() produces none. In the new code both sequences produce exactly one report, for B in the first and for A in the second.

I want one fixed set of listeners per player, which reads the properties when an event arrives. initializePlayer is the right place to attach them, because it runs only when prepareVideo finds no player. A new addCallbackListeners does this after the view has received the player, so they still come after the sync listener that buildExoPlayer adds. The bookkeeping in preparedListeners and preparedAnalyticsListener then has no purpose and can go.

The smaller alternative is to keep registering in prepareVideo and only drop the captures. That would fix late assignment, but it would keep the remove-and-add cycle on every call, and trackPlayPause would still need its own arrangement. Giving every callback a setter that swaps its listener would be worse, since each property would repeat the mistake trackPlayPause makes now. Reading the property at event time needs no registration state at all.

Making trackPlayPause work before preparation exposes a trap. buildExoPlayer sets the new player to play, and prepareVideo then applies the view's playWhenReady, which is false by default. With tracking attached from the start, that change from true to false would be reported as a pause nobody made. So buildExoPlayer should start from the view's own value. With false or with true, the later setPlayWhenReady then finds the player already at that value, and no event is sent.

The target's lifetime also needs a decision. Today a listener added by the setter disappears with the released player, so nothing is tracked after unbind until trackPlayPause is assigned again. With a property read at event time, a leftover target could be charged with the next video's play. unbind already clears trackVideoViewedMediaId for the same reason, so it should clear trackPlayPause too. MediaVideoFeedStoryView both assigns trackPlayPause and calls unbind, so this matters in practice.

The duration is reported once per prepareVideo through durationSet, a field of the listener object that each call recreates. A listener that lives as long as the player cannot rely on that, because the second video on a reused player would never report its duration. I move the flag to the view as durationReported and reset it in prepareVideo before the source is handed over. The first STATE_READY after each call still reports, and later ones do not.

For the first frame, prepareTime is set only when onFirstRender is present. A callback assigned between prepareVideo and the first frame would get a delay of -1, or one measured from an older preparation. Setting prepareTime on every call fixes that, and the property now has a value even without a callback, which a reader could notice. hasRenderedFirstFrame should still change only when a callback has been told, so a view first prepared without one can still report first as true later.

Progress needs more than a live read. Polling begins when isPlaying becomes true, so a listener assigned during playback would wait for the next start. The setter of onProgressUpdatedListener therefore has to start polling itself when the player is already playing. If no listener is set when playback starts, the first poll finds none and the chain ends there.

That extra starting point would make an existing weakness worse. Each start posts a fresh lambda, and nothing removes a pending one. If playback starts, pauses and starts again within the 10 ms of POLL_INTERVAL_MS, the first lambda wakes to a playing player and reposts itself, and so does the second. From then on the listener is called by two chains, roughly twice per interval. With one shared Runnable and a removeCallbacks before every postDelayed, the same sequence leaves one pending run and one call per interval.

The rest of prepareVideo keeps its order. Volume, play state, source, prepare and the seek to savedPosition move as they stand into prepareSource, which prepareVideo calls after resetting the duration flag and the time. Completion joins the existing onPlaybackStateChanged as a check for STATE_ENDED. View tracking on automatic transitions keeps its own listener and still passes player.duration as the position, now with the media id that is set at that moment.

Callers that assign everything up front and then call prepareVideo receive the same callbacks as before. Those that clear a callback during playback now stop hearing from it, which is the intent. One window deserves a thought: if trackVideoViewedMediaId is changed while the old video is still running, an automatic transition before the next prepareVideo is reported under the new id. Both calls probably happen in the same bind on the main thread, so I accept that.

Tests should pin the two trackPlayPause sequences above, and check that preparing a fresh player reports nothing for either value of playWhenReady. They should assign onCompletedListener and onProgressUpdatedListener after prepareVideo and expect both to fire, then clear them and expect silence. A quick pause and resume should leave a single progress call per interval. Two prepareVideo calls on one player should give two duration reports, and a target set before unbind should be null afterwards.

@@ -2,11 +2,11 @@
  * Plays an HLS stream in a video view, optionally clipped to a range given in seconds, with
  * thumbnail artwork, looping with an optional limit, mute, progress polling and media-view
  * tracking. prepareVideo builds the ExoPlayer on first use through initializePlayer and
- * buildExoPlayer, then creates the media source. It also removes the listeners an earlier call
- * registered, which are kept in preparedListeners and preparedAnalyticsListener, and adds new ones
- * only for the callbacks that are set at that moment, so callbacks must be assigned before
- * prepareVideo. The playWhenReady and audioEnabled setters apply their values to the player at
- * once, and releaseVideo or unbind drops the player so the next prepareVideo builds a new one.
+ * buildExoPlayer, then creates the media source. initializePlayer adds the listeners once per
+ * player, and they read the callback properties at every event, so callbacks may be assigned,
+ * replaced or cleared at any time. The playWhenReady and audioEnabled setters apply their values
+ * to the player at once, and releaseVideo or unbind drops the player so the next prepareVideo
+ * builds a new one.
  */
 package com.beltetia.ui.view.widget
 
@@ -67,24 +67,19 @@
    */
   private var mediaSource: MediaSource? = null
   /**
-   * Player listeners added by prepareVideo, kept so the next call can remove them from the reused
-   * player.
-   */
-  private val preparedListeners = mutableListOf<Player.Listener>()
-  private var preparedAnalyticsListener: AnalyticsListener? = null
-
-  /**
-   * Records the listener and returns the same object, so it can be wrapped inline inside
-   * addListener.
-   */
-  private fun prepared(listener: Player.Listener): Player.Listener {
-    preparedListeners.add(listener)
-    return listener
-  }
-
-  /**
-   * Wall-clock milliseconds, set only when onFirstRender is non-null at prepareVideo;
-   * onRenderedFirstFrame subtracts it to get the delay.
+   * Set back to false by each prepareVideo, so the duration is reported once per call, at the
+   * first STATE_READY.
+   */
+  private var durationReported = false
+
+  /**
+   * A single instance, so scheduleProgressPoll can remove a pending run before it posts again.
+   */
+  private val progressPoll = Runnable { getCurrentPlayerPosition() }
+
+  /**
+   * Wall-clock milliseconds, set by each prepareVideo; onRenderedFirstFrame subtracts it to get
+   * the delay.
    */
   var prepareTime: Long? = null
 
@@ -111,10 +106,14 @@
   var onFirstRender: ((first: Boolean, delay: Long) -> Unit)? = null
 
   /**
-   * Called with position and duration in milliseconds every POLL_INTERVAL_MS while playing, if set
-   * before prepareVideo.
+   * Called with position and duration in milliseconds every POLL_INTERVAL_MS while playing; the
+   * setter starts the polling itself when a video is already playing.
    */
   var onProgressUpdatedListener: ((progress: Long, duration: Long) -> Unit)? = null
+    set(value) {
+      field = value
+      if (value != null && player?.isPlaying == true) scheduleProgressPoll()
+    }
 
   var onCompletedListener: (() -> Unit)? = null
 
@@ -125,7 +124,7 @@
   /** Told when the player fails, with the error in the media3 form the callers use. */
   var onPlayerError: ((androidx.media3.common.PlaybackException) -> Unit)? = null
   /**
-   * When set before prepareVideo, a view is reported at each automatic transition and whenever
+   * While this is set, a view is reported at each automatic transition and whenever
    * onVideoVisible(false) is called.
    */
   var trackVideoViewedMediaId: String? = null
@@ -166,22 +165,10 @@
   }
 
   /**
-   * The setter adds a listener only when a player already exists; that listener is not in
-   * preparedListeners, so prepareVideo does not remove it.
+   * While this is set, each change of the player's playWhenReady is reported once for it; unbind
+   * clears it.
    */
   var trackPlayPause: TrackPlayPause? = null
-    set(value) {
-      field = value
-
-      value?.let { given ->
-        player?.addListener(object : Player.Listener {
-          override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-            Tracker.videoPlayPause(given, playWhenReady)
-            super.onPlayWhenReadyChanged(playWhenReady, reason)
-          }
-        })
-      }
-    }
 
   @Inject
   lateinit var impressionsInteractor: ImpressionsInteractor
@@ -340,22 +327,26 @@
       }
     }
 
-    preparedListeners.forEach { player.removeListener(it) }
-    preparedListeners.clear()
-    preparedAnalyticsListener?.let { player.removeAnalyticsListener(it) }
-    preparedAnalyticsListener = null
-
-    // The player is reused until releaseVideo, so listeners added by an earlier call are removed
-    // above before these are added.
-    player.addListener(prepared(object : Player.Listener {
-      // Per listener object, so the duration is reported once per prepareVideo, at the first
-      // STATE_READY.
-      var durationSet = false
+    durationReported = false
+    prepareTime = System.currentTimeMillis()
+    prepareSource(player, hlsUrl)
+  }
+
+  /**
+   * Called once for each new player. The callbacks are read when an event arrives, not here.
+   */
+  private fun addCallbackListeners(player: ExoPlayer) {
+    player.addListener(object : Player.Listener {
+      override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        trackPlayPause?.let { Tracker.videoPlayPause(it, playWhenReady) }
+      }
 
       override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         if (isPlaying) {
           onStartPlaying?.invoke()
+          // Without a progress listener the first poll finds none and stops.
+          scheduleProgressPoll()
           // The thumbnail is cleared on playback start only when the view has a foreground
           // drawable.
           if (foreground != null) {
@@ -366,10 +357,13 @@
 
       override fun onPlaybackStateChanged(state: Int) {
         super.onPlaybackStateChanged(state)
-        if (state == Player.STATE_READY && !durationSet) {
+        if (state == Player.STATE_READY && !durationReported) {
           val durationMs: Long = player.duration
-          durationSet = true
+          durationReported = true
           onDurationUpdated(durationMs)
+        }
+        if (state == Player.STATE_ENDED) {
+          onCompletedListener?.invoke()
         }
       }
 
@@ -378,28 +372,28 @@
         // Rewraps the error with the same message, cause and error code for the media3 callback.
         this@BeltetiaVideoPlayerView.onPlayerError?.invoke(androidx.media3.common.PlaybackException(error.message, error.cause, error.errorCode))
       }
-    }))
-
-    // A first-frame timer is attached only if onFirstRender is set during this call.
-    onFirstRender?.let { onFirstRender ->
-      prepareTime = System.currentTimeMillis()
-
-      preparedAnalyticsListener = object : AnalyticsListener {
+    })
+
+    player.addAnalyticsListener(
+      object : AnalyticsListener {
         override fun onRenderedFirstFrame(
           eventTime: AnalyticsListener.EventTime,
           output: Any,
           renderTimeMs: Long
         ) {
+          // Without a callback hasRenderedFirstFrame stays as it is, so a callback assigned later
+          // can still get first = true.
+          val onFirstRender = onFirstRender ?: return
           val firstFrame = !hasRenderedFirstFrame
           val delay = prepareTime?.let { System.currentTimeMillis() - it } ?: -1
           onFirstRender(firstFrame, delay)
           hasRenderedFirstFrame = true
         }
-      }.also { player.addAnalyticsListener(it) }
-    }
-
-    trackVideoViewedMediaId?.let { mediaId ->
-      player.addListener(prepared(object : Player.Listener {
+      }
+    )
+
+    player.addListener(
+      object : Player.Listener {
         override fun onPositionDiscontinuity(
           oldPosition: Player.PositionInfo,
           newPosition: Player.PositionInfo,
@@ -408,38 +402,22 @@
           // An automatic transition is a loop or the move to a next item, and the full duration is
           // reported as the position.
           if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
-            trackVideoViewed(mediaItemId = mediaId, videoPosition = player.duration)
+            trackVideoViewedMediaId?.let { mediaId ->
+              trackVideoViewed(mediaItemId = mediaId, videoPosition = player.duration)
+            }
           }
         }
-      }))
-    }
-
-    if (onProgressUpdatedListener != null) {
-      player.addListener(prepared(object : Player.Listener {
-        override fun onIsPlayingChanged(isPlaying: Boolean) {
-          if (isPlaying) {
-            // Each start of playback begins a polling chain; getCurrentPlayerPosition reposts
-            // itself while playback continues.
-            postDelayed({ getCurrentPlayerPosition() },
-              POLL_INTERVAL_MS)
-          }
-        }
-      }))
-    }
-
-    onCompletedListener?.let { onCompletedListener ->
-      player.addListener(prepared(object : Player.Listener {
-        override fun onPlaybackStateChanged(playbackState: Int) {
-          if (playbackState == Player.STATE_ENDED) {
-            onCompletedListener()
-          }
-        }
-      }))
-    }
-
+      }
+    )
+  }
+
+  /**
+   * Hands the source built by prepareVideo to the player, then seeks to savedPosition if set.
+   */
+  private fun prepareSource(player: ExoPlayer, hlsUrl: String) {
     player.updateVolume()
-    // buildExoPlayer sets the player to play before its sync listener exists, so the view field
-    // stays false by default and this call leaves playback paused until play().
+    // A new player already has this value from buildExoPlayer, so no play or pause is reported
+    // here.
     player.setPlayWhenReady(playWhenReady)
     val mediaSource = this.mediaSource
     if (mediaSource != null) {
@@ -459,7 +437,9 @@
   private fun initializePlayer() {
     // Applies default parameters to the selector before it is passed to the new player.
     trackSelector.setParameters(trackSelectorParameters)
-    player = buildExoPlayer(context)
+    val newPlayer = buildExoPlayer(context)
+    player = newPlayer
+    addCallbackListeners(newPlayer)
   }
 
   private fun buildExoPlayer(context: Context): ExoPlayer {
@@ -468,9 +448,9 @@
       .setLoadControl(loadControl)
       .build()
       .apply {
-        // Set before the listener below is added, so the view's playWhenReady field is not updated
-        // by it.
-        setPlayWhenReady(true)
+        // Starts with the view's own value, so preparing a new player does not count as a play or
+        // a pause.
+        setPlayWhenReady(this@BeltetiaVideoPlayerView.playWhenReady)
         setRepeatMode(if (loopEnabled) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF)
         val player = this
         addListener(object : Player.Listener {
@@ -583,10 +563,12 @@
   }
 
   /**
-   * Clears the tracking id, so later onVideoVisible calls report nothing, then frees the player.
+   * Clears the tracking id and the play/pause target, so nothing more is reported for this video,
+   * then frees the player.
    */
   fun unbind() {
     trackVideoViewedMediaId = null
+    trackPlayPause = null
     releaseVideo()
   }
 
@@ -620,8 +602,16 @@
       listener != null
     ) {
       listener(player.currentPosition, player.duration)
-      postDelayed({ getCurrentPlayerPosition() }, POLL_INTERVAL_MS)
-    }
+      scheduleProgressPoll()
+    }
+  }
+
+  /**
+   * Removes a pending run first, so there is never more than one polling chain.
+   */
+  private fun scheduleProgressPoll() {
+    removeCallbacks(progressPoll)
+    postDelayed(progressPoll, POLL_INTERVAL_MS)
   }
 
   companion object {
